VideoInfoAdapter always handles the video fields together with __typename. A caller that needs only the type of an entity still has the whole summary read for it, and cannot write the short form of an entity that carries one. There is also a gap in reading: an entity whose videoSummaryData is null is written as __typename alone, yet a video type in that form is still sent through the video fields when it is read. Callers should be able to choose, for both reading and writing, to handle __typename alone. Existing calls must keep their present results.

VideoInfoAdapter treats an entity as two parts that share one JSON object: __typename and the video fields. On reading, it rewinds with reader.b() after the first pass and then decides whether to run VideoFieldsAdapter. That decision depends only on a check over five type names, customScalarAdapters.c() and __typename. On writing, it depends only on whether videoSummaryData is null. The caller has no say in either direction.

The writing side already produces a short form. For a VideoInfo with __typename "Movie" and videoSummaryData null, toJson writes __typename and nothing else. When that object is read, "Movie" is one of the five names, so the check probably passes and VideoFieldsAdapter.fromJson runs on an object that holds no video fields. That adapter probably insists on some of its fields, in which case the read fails, although the input is something this adapter wrote itself.

I want the choice to be explicit, so I give fromJson and toJson an overload each with an includeVideoFields parameter. The two functions that Adapter prescribes delegate to them with true. The alternative that the code suggests is a second Adapter object for __typename alone, but it would need its own copy of the first pass or a helper shared between the two objects. Callers elsewhere in the program call VideoInfoAdapters.VideoInfoAdapter.toJson directly with a writer, the scalar adapters and value.entityFragment, so an extra argument on the same object suits the way it is used. An Adapter instance for the short form can still be built on these overloads if one is ever needed.

I also considered detecting the short form automatically, by treating absent video fields as a null summary. That would hide a truncated response from callers who do expect a summary, and it would change what the existing read does. A parameter keeps the strict behaviour as the normal one and makes the caller state that the summary is not wanted.

In fromJson, includeVideoFields goes in front of the existing type check, joined with &&. When it is false, neither the check nor VideoFieldsAdapter runs, and session keeps its initial null. I leave reader.b() unconditional and ahead of this decision. A type that fails the check today already returns with the reader rewound and nothing read after that, so the __typename-only read leaves the reader in that same state. Skipping the rewind would introduce a second end state that the calling adapters have probably never had to deal with.

In toJson, __typename is written first in every case. The summary then passes through takeIf, so VideoFieldsAdapter receives it only when it is not null and includeVideoFields is true. Take an entity with __typename "Episode" and a filled summary. At present its video fields always follow __typename in the output. With true the output is the same, and with false only "__typename": "Episode" is written. The value itself is not modified, so the caller can still write it in full later.

For reading, take an object with __typename "Show" and a complete set of video fields. The present code fills videoSummaryData, assuming the type check passes, and the two-argument call still does. With false the result is a VideoInfo with __typename "Show" and videoSummaryData null. This means a null summary no longer always points to a type that failed the check, but only a caller who passed false can meet that case. The comments on the overload, on the check and at the top need to say so.

Tests should pin down four things. The two-argument calls and the calls with true give equal results for an entity with a summary. Reading {"__typename":"Movie"} with false returns a null videoSummaryData without failing. Writing an entity that has a summary with false yields only __typename. Finally, an entity written with false and read with false comes back with the same __typename, which covers the path that is doubtful today.

@@ -2,7 +2,8 @@
  * Converts a MovieOrShowEntity (imported as VideoInfo) to and from JSON. fromJson makes two passes
  * over the same reader, with reader.b() between them. The first pass reads only __typename, and
  * the second may read the same object through VideoFieldsAdapter to fill videoSummaryData. toJson
- * writes both parts into the one object the caller has open.
+ * writes both parts into the one object the caller has open. Both functions have an overload that
+ * can leave the video fields out and handle __typename alone.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,7 +19,19 @@
         const val VERSION = 8
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoInfo {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoInfo =
+            fromJson(reader, customScalarAdapters, includeVideoFields = true)
+
+        /**
+         * Reads __typename and, when [includeVideoFields] is true, the video fields of the same
+         * object. When it is false, videoSummaryData is null for every type and the reader is left
+         * rewound, as it is for a type that fails the check below.
+         */
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            includeVideoFields: Boolean
+        ): VideoInfo {
             var __typename: String? = null
             var session: VideoFields? = null
 
@@ -38,10 +51,10 @@
             // Rewind so the video fields can be read from the same object
             reader.b()
 
-            // session is filled only when this check on the five type names,
-            // customScalarAdapters.c() and __typename passes; otherwise videoSummaryData stays
-            // null.
-            if (com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c("Episode", "Movie", "Season", "Show", "Supplemental"), customScalarAdapters.c(), __typename)) {
+            // session is filled only when the caller wants the video fields and this check on the
+            // five type names, customScalarAdapters.c() and __typename passes; otherwise
+            // videoSummaryData stays null.
+            if (includeVideoFields && com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c("Episode", "Movie", "Season", "Show", "Supplemental"), customScalarAdapters.c(), __typename)) {
                 session = VideoFieldsAdapters.VideoFieldsAdapter.fromJson(reader, customScalarAdapters)
             }
 
@@ -51,16 +64,25 @@
             )
         }
 
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoInfo) {
+            toJson(writer, customScalarAdapters, value, includeVideoFields = true)
+        }
+
         /**
-         * Writes __typename first and then hands the same writer to VideoFieldsAdapter, so both
-         * parts share one object.
+         * Writes __typename first and then, when [includeVideoFields] is true, hands the same
+         * writer to VideoFieldsAdapter, so both parts share one object.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoInfo) {
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VideoInfo,
+            includeVideoFields: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            // When videoSummaryData is null, only __typename is written.
-            value.videoSummaryData?.let { session ->
+            // When videoSummaryData is null or not wanted, only __typename is written.
+            value.videoSummaryData?.takeIf { includeVideoFields }?.let { session ->
                 VideoFieldsAdapters.VideoFieldsAdapter.toJson(writer, customScalarAdapters, session)
             }
         }
